Adding a family takes the user id it is meant for, but the reply does not use it. When the reply arrives, the new family is stored under whichever user is cached as current at that moment. If the account changes while the request is in flight, the family is filed under the wrong user, and that user's home view is refreshed for a family that is not theirs. The family should be stored under the user the request was sent for. The home view should refresh only while that user is still the current one.

Today addFamily takes a uid and a familyName, builds the command from both, and sends it asynchronously. The uid is then forgotten. When the matching AddFamilyEvent reaches onEventMainThread and isUpdateData does not intercept it, a successful reply with a family reads UserCache.getCurrentUserId(mContext). It stamps that id onto the family with setUserid and inserts the row through FamilyDao. A HomeViewRefreshEvent(2) is posted on every success, whether or not a family came back.

The weak point is that the owner of the stored row comes from the cache at reply time, not from the request. The request is asynchronous, so there is a window between sending and receiving. A logout or an account switch can happen in that window. The server created the family for the uid that was sent, but the local table would record it under someone else. Once that row is stored, the wrong user sees the family when their families are read from the local table, and the right user does not.

The refresh has the same problem from the other side. The home view shows the current user's data. If the family does not belong to the current user, there is nothing for that view to show, and posting HomeViewRefreshEvent(2) only makes it reload for nothing. When the current user id is null after a logout, the present code also stores a row with a null user id and still asks the view to refresh.

The simplest source of truth is the uid the caller already gives to addFamily. The program creates a fresh anonymous AddFamily for each call and passes its own userId, so one instance carries one request. A private field set in addFamily is enough to remember the requesting user. I do not need to key anything by serial, and I do not need to rely on accessors of the event whose presence I would have to check first. If several requests were ever sent through one instance, the field would hold the latest uid. That is probably acceptable, since the serial handling in BaseRequest likely treats an instance as serving one request anyway, but it is worth keeping in mind.

I read the owner through a small protected method instead of reading the field directly. That method returns the remembered uid, or the cached current user id when addFamily got a null or empty uid. The fallback keeps today's behaviour for a caller that never passed a real uid, so such a caller does not end up storing rows with an empty owner. Making the method protected lets a subclass's onAddFamilyResult learn which user the new family belongs to without keeping its own copy. That is useful because the callback runs in exactly the situation where the user may have changed.

The refresh becomes conditional. A private check compares the owner id with the cached current user id and only returns true when the owner is non-null and equal to it. The insert still happens whenever a family is returned, because the data is correct for its owner and will show up once that user is current again. A success without a family still skips the insert. It now posts the refresh only if the owner is current, which in the normal case is the same as today.

Take current user "A" and addFamily("A", "Home"), where the reply carries a family and nothing changes in between. Today the family gets userid "A", is inserted, and the refresh is posted. With the new lines the owner is "A", the family gets userid "A", is inserted, and isCurrentUser("A") is true, so the refresh is posted as well. The common path does not change.

Now take the same call, but the cached user becomes "B" before the reply arrives. Today the family gets userid "B", is inserted under B, and B's home view refreshes. With the new lines the family gets userid "A", is inserted under A, and the refresh is skipped because "A" is not "B". If the cache is empty after a logout, the row is still stored under "A" rather than under null, and isCurrentUser returns false, so no refresh is posted.

Nothing else in the flow moves. The serial and cmd check, stopRequest, unregisterEvent and the isUpdateData early return stay where they are. The callback and eventDataListener still run after the database work. onAsyncException still posts an event with a null family, which can never reach the insert. The comments around the insert and the refresh state that the row goes to the cached current user and that the refresh is always posted. Both have to be reworded, and so does the header comment describing the success path. The public addFamily signature stays the same, so the existing call site compiles and behaves the same when its userId is the current user.

A test should pin down three cases. A reply for the current user stores the family under that user and posts one HomeViewRefreshEvent. A reply that arrives after the cached user changes stores the family under the requesting uid and posts no refresh. A call with an empty uid falls back to the cached current user for both the stored owner and the refresh. A fourth case is a success with a null family: it inserts nothing, and it refreshes only when the requesting user is still current.

One more check is that getRequestUserId returns the same value inside onAddFamilyResult as the one used for the insert. A subclass that trusts it would otherwise see a different owner from the one that was stored. Because the field is written only in addFamily and never cleared, that holds for the lifetime of the instance.

@@ -2,8 +2,8 @@
  * Adds a family. addFamily sends the command asynchronously, and the reply, or a local failure
  * turned into the same event type, reaches onEventMainThread. After the serial and command checks,
  * the request is stopped and unsubscribed. On success the returned family is saved under the
- * current user and a home refresh is posted. The subclass callback and any eventDataListener run
- * after that.
+ * user the request was sent for, and a home refresh is posted only while that user is still the
+ * current one. The subclass callback and any eventDataListener run after that.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -25,12 +25,20 @@
  */
 public abstract class AddFamily extends BaseRequest {
     /**
+     * 发起添加家庭请求的用户id
+     * The returned family is stored under this user, not under whoever is current at reply time.
+     */
+    private String mRequestUserId;
+
+    /**
      * 添加家庭
      *
      * @param uid        用户id
      * @param familyName 家庭名字
      */
     public void addFamily(String uid, String familyName) {
+        // Remember who asked: the reply may arrive after the cached current user has changed.
+        mRequestUserId = uid;
         Command cmd = CommandBuilder.addFamily(uid, familyName);
         doRequestAsync(mContext, this, cmd);
     }
@@ -71,23 +79,50 @@
             }
             if (event != null && event.isSuccess()) {
                 Family family = event.getFamily();
-                // The family is stamped with the cached current user id before insert, so the row
-                // is stored under that user. A success with no family skips the insert but still
-                // posts the refresh.
+                String ownerId = getRequestUserId();
+                // The family is stamped with the id of the user the request was sent for, so a
+                // reply that arrives after an account switch is not filed under the new user. A
+                // success with no family skips the insert but still counts for the refresh.
                 if (family != null) {
-                    String currentUserId = UserCache.getCurrentUserId(mContext);
-                    family.setUserid(currentUserId);
+                    family.setUserid(ownerId);
                     FamilyDao.getInstance().insertData(family);
                 }
-                EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                // The home view shows the current user's families, so it is refreshed only when
+                // the owner is still that user.
+                if (isCurrentUser(ownerId)) {
+                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+                }
             }
-            // The database write and refresh happen before the callback, so the subclass already
-            // sees the new family.
+            // The database write and any refresh happen before the callback, so the subclass
+            // already sees the new family.
             onAddFamilyResult(event);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         }
+    }
+
+    /**
+     * 获取添加家庭请求所属的用户id
+     *
+     * @return the uid passed to addFamily, or the cached current user id when none was given
+     */
+    protected String getRequestUserId() {
+        if (mRequestUserId == null || mRequestUserId.length() == 0) {
+            return UserCache.getCurrentUserId(mContext);
+        }
+        return mRequestUserId;
+    }
+
+    /**
+     * 判断用户是否仍是当前用户
+     *
+     * @param userId 用户id
+     * @return true only when userId is non-null and equals the cached current user id
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentUserId = UserCache.getCurrentUserId(mContext);
+        return userId != null && userId.equals(currentUserId);
     }
 
     /**
